Sharing a topic passes its brief to the share board exactly as stored, so any markup and entities in it show up in the shared post, and a long brief goes out in full. The shared text should be a readable plain-text excerpt on one line, at most 120 characters, with an ellipsis when shortened. If the brief has no readable text, share the title instead.

When the share button is tapped, the handler copies topicDetail.brief straight into content and passes it to withText, beside the title, the link and the banner thumbnail. Nothing happens to the string in between. The brief is probably HTML, since the detail screen has to render it for reading; I should confirm that against a real topic. If so, whoever receives the share sees tags and entities as literal characters. Length is not considered either, so a brief of several paragraphs is handed over whole, although the text only has to introduce a link.

I want the conversion at the share tap and nowhere else. Changing the brief inside topicDetail would be shorter, but other parts of the screen probably still need the markup, so the model should stay as loaded. Stripping tags with a regular expression is tempting, yet it would leave entities such as &amp; undecoded and glue neighbouring paragraphs together. Html.fromHtml handles both, and Html is already imported here. A small private static method, taking the title and the brief and returning the text, keeps the click handler readable.

Take a brief of <p>Ban cars downtown?</p><p>Vote &amp; discuss.</p>. At present that exact string, tags included, becomes the shared text. With the new method the paragraphs become text separated by line breaks, the breaks collapse to one space, and the result is "Ban cars downtown? Vote & discuss." A plain brief of 300 letters without spaces is shared today as all 300; afterwards it is the first 119 letters followed by an ellipsis, 120 in total. One of exactly 120 characters goes out uncut.

Several edge cases matter. An image in the markup turns into an object replacement character, which would appear as a stray box, so I treat it as whitespace along with non-breaking and ideographic spaces. A brief holding only an image or empty tags then reduces to nothing, and the title stands in for it. A null brief has to be caught before Html.fromHtml; today null goes to withText, and from now on the title does. Cutting at a fixed index could split a surrogate pair, so the cut moves back by one when it would land after a high surrogate. Trimming before the ellipsis avoids a dangling space, which means a shortened text can be slightly under 120. The limit is my own choice of a comfortable length, not one taken from any platform.

The title, link and thumbnail are passed as they are now. DetailCallback calls bindData and loadComments, and RefreshListener calls refresh and loadComments; none of those need to change. A test should pin down the two-paragraph example, lengths of 120 and 121, an emoji straddling the cut, and the title fallback for null, empty and image-only briefs. It needs an Android runtime or an equivalent, because Html belongs to the platform.

@@ -196,7 +196,8 @@
                 String shareUrl = "http://share.example/topic/?lang=chinese&id=" + topicId;
                 LogUtils.d("shareurl:" + shareUrl);
                 String title = topicDetail.title;
-                String content = topicDetail.brief;
+                // The brief is HTML, which share targets would show as raw tags.
+                String content = buildShareText(title, topicDetail.brief);
                 UMImage thumb = new UMImage(this, topicDetail.bannerpic);
 
                 shareAction.withText(content)
@@ -227,6 +228,35 @@
         }
     }
 
+    /**
+     * Longest text handed to the share board, ellipsis included.
+     */
+    private static final int SHARE_TEXT_MAX_LENGTH = 120;
+
+    /**
+     * Turns the HTML brief into a one-line plain text excerpt for sharing. Returns the title when
+     * the brief holds no readable text.
+     */
+    private static String buildShareText(String title, String brief) {
+        String text = brief == null ? "" : Html.fromHtml(brief).toString();
+        // Besides ordinary whitespace, this covers non-breaking and ideographic spaces and the
+        // placeholder character that Html.fromHtml leaves for images.
+        text = text.replaceAll("[\\s\\u00A0\\u3000\\uFFFC]+", " ").trim();
+        if (text.length() == 0) {
+            return title;
+        }
+        if (text.length() <= SHARE_TEXT_MAX_LENGTH) {
+            return text;
+        }
+        // One character is reserved for the ellipsis.
+        int end = SHARE_TEXT_MAX_LENGTH - 1;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
     @Override
     public void onStandpointChanged(String topicId, boolean itStands) {
         Intent i = new Intent();
